The money landing screen loads its summary, phone number and insurance products only when the view reports ready, so a customer who stays there sees stale figures. Let the view ask for a reload on demand. Supplying that event should be optional, so existing callers behave as today.

All fetching on this screen hangs off `sharedViewReady`, which today is just `input.viewReady.share()`. `Input` carries card taps, error dismissal and the insurance tap, but nothing that means "load again". The only way to get fresh data is for `viewReady` to emit again, so a view wanting a reload would have to pretend it had just become ready. That muddles a lifecycle signal with a user action.

I want a separate `refreshRequested` stream on `Input`, merged with `viewReady` ahead of the `share()`. Merging there means the three sources that depend on the shared stream pick up the reload together, instead of each needing its own extra trigger. Keeping `share()` after the merge also preserves the single upstream subscription, now for both inputs. The local name can stay, with its comment saying what it now covers.

The view controller already constructs `Input`, so the new property goes last and has a default. `Observable.empty()` suits better than `Observable.never()`: a merge with an empty stream completes when `viewReady` completes, exactly as the shared stream does now, whereas `never()` would hold it open. Suppose `viewReady` emits once and the user then asks for two reloads. Under the present lines there is nowhere to send those requests and the shared stream emits once; with the merge it emits three times, each emission starting a round of the three fetches. With the default in place it still emits once.

The merge does not hold back a request that arrives while an earlier load is running, so two rounds can overlap. I leave that to the view, which already receives a busy stream and can probably disable its control. Whether the insurance stream keeps listening after a failed fetch depends on `flatMapSafe` and still has to be checked. Tests should pin one round of fetches per `viewReady` with the default, an additional round per refresh, and completion following `viewReady` when no refresh stream is given.

@@ -1,5 +1,6 @@
 /*
- * Turns the landing screen's view events into output streams. Each viewReady emission triggers
+ * Turns the landing screen's view events into output streams. Each viewReady or
+ * refreshRequested emission triggers
  * three fetches: the money summary, the customer's phone number and the available insurance
  * products. Card taps and error dismissal go straight to router navigation. One activity indicator
  * and one error tracker follow the summary and insurance calls, and their states come out as the
@@ -38,9 +39,12 @@
         val networkCall: Observable<Boolean> = connectivityUseCase.isConnected()
         val activityIndicator = ActivityIndicator(true)
         val errorTracker = ErrorTracker()
-        // Shared so that the three sources below reuse one upstream subscription to viewReady
-        // rather than each subscribing to it separately.
-        val sharedViewReady: Observable<Unit> = input.viewReady.share()
+        // A refresh request reloads the same content as viewReady, so both feed one trigger. It is
+        // shared so that the three sources below reuse one upstream subscription to each input
+        // rather than each subscribing separately.
+        val sharedViewReady: Observable<Unit> =
+                Observable.merge(input.viewReady, input.refreshRequested)
+                        .share()
 
 
         // A failed summary is recorded in errorTracker and then swallowed by the empty fallback,
@@ -128,7 +132,10 @@
         val mrpMoneyCardClicked: Observable<Unit>,
         val mrpMobileCardClicked: Observable<Unit>,
         val errorDismissed: Observable<Unit>,
-        val exploreInsuranceClicked: Observable<Unit>
+        val exploreInsuranceClicked: Observable<Unit>,
+        // Optional. Each emission fetches the summary, phone number and insurance products again.
+        // Empty by default, so that the merged trigger still completes together with viewReady.
+        val refreshRequested: Observable<Unit> = Observable.empty()
 
             )
 
